Every field of the projection reply is described several times over: its byte length goes into the read and again into the line that moves the offset, and the digit count and picture text repeat the same information. If one copy is changed without the others, every later field is silently read from the wrong place, with plausible but false amounts. Each reply field should be described once, in layout order, with its position and packed length following from that description. The decoded reply, the conversions requested and the handling of errors must stay exactly as they are today.

The reply half of calcularProyeccion turns comVtaApl into a Kcvlvpry by keeping an int called pos and moving it by hand. Each field takes two statements: one that reads at pos with an explicit length, and one that adds the same length to pos. Nothing ties the two numbers together except the care of whoever types them.

The repetition goes further for the packed fields. The read of setInterpry passes 5 as the byte length, then 3 and 6 as the digits on either side of the decimal point, then the text "S9(3)V9(6)", and the next line adds 5 again. The only independent facts there are 3 and 6. The 5 follows from nine digits plus a sign nibble, and the text is those two digit counts written as a picture.

What worries me is the way a slip would show itself, or fail to. Suppose setInterpry keeps its length of 5 but its advance becomes 4. The next field, setInflapry, then starts at 26 instead of 27, and so does everything behind it, one byte early, through all 99 records and the Kcvrgpgp block. A packed decimal read one byte off may be rejected by the converter or may come back as a believable amount. I can't tell which from these calls, and the second outcome is the bad one for a projection.

So I want one description per field, and I want the offset to belong to whatever does the reading. A small private inner class, LectorVuelta, holds the reply bytes, a converter and the current position. Its methods are leerTexto, leerShort, leerInt, leerFloat and leerDouble. Each works out where the field starts, moves the position past it, and hands back the value. The order of the calls then is the layout, and there is no separate advance to forget.

The byte length of a packed field becomes digitos / 2 + 1: one nibble per digit, one for the sign, rounded up to whole bytes. I check it against every shape the reply uses. Two and three digits give 2, four and five give 3, six give 4, nine give 5, twelve give 7, fifteen give 8 and eighteen give 10. Those are exactly the lengths the present reads pass, so the formula replaces them without changing any of them.

Take setInterpry as a worked case. Today it is preceded by two texts of 10 and one short of 2, so pos is 22, and the call is comp3ToFloatDec(comVtaApl, 22, 5, 3, 6, "S9(3)V9(6)"), after which pos is 27. With the reader, leerFloat(3, 6) computes nine digits, hence 5 bytes, moves its position from 22 to 27, and makes the call with start 22, length 5, digits 3 and 6, and the text built as "S9(3)V9(6)". The arguments are equal in value and the next field starts at the same byte.

The other end of the area is the second case worth following. The comment before setNuocurre says the last field ends at 7366 + 120 + 3 + 2 = 7491, so it starts at 7489. Today that read passes length 2, 2 digits and "S9(2)". leerShort(2) gives 2 / 2 + 1 = 2 bytes, starts at 7489 if everything before it has advanced properly, and leaves the position at 7491. The comments about 74 bytes per record and the loop starting at 40 also remain true, since the fields and their order don't move.

I consider the smaller remedy of named constants for the lengths. It would make a changed length reach both lines of a pair, but the pairs would still be there, and so would the chance of dropping or doubling an advance. It would also leave the length and the digits as two separate statements of one fact. Moving the blocks as they are into separate methods has the same limit: shorter methods, same hand counting.

A table of fields walked by a loop is the other extreme. The targets are ordinary typed setters on three different objects, so a table would need reflection or a callback per field, and the compiler would no longer check that a float goes to a float. Keeping plain setter calls with a typed read as the argument leaves that check in place, and it reads top to bottom like the record it describes.

The reader is an inner class and not a static one because the text fields go through getString, which the stub probably inherits from AqStubClienteCics. From an inner class I can call it just as the method does now. For the same reason I name the text method leerTexto: a method called getString inside the reader would hide the one I need.

Exceptions need a little care. I don't know whether the converter methods or getString declare a checked exception, and today it doesn't matter because the whole decode sits under catch (Exception e). I declare the read methods as throws Exception, which is broad but correct for a private helper used only there. A failure still reaches the same catch, which passes it to tratarExcepcion and returns null. The position has already moved by the time a conversion fails, but the reader is abandoned at that point, so it makes no difference.

The converter now belongs to the reader. The local conv that is created before the request is packed has no other use that I know of once the reply reads are gone, so I drop it and let LectorVuelta create its own. That moves the construction to just after the reply header has been read, still inside the try. The local pos stays for the request, but the reply no longer resets or touches it, so leftovers from one direction can't leak into the other.

I leave the request packing alone. Its setters are a separate matter, and mixing them in would make an intended no-op on the reply harder to verify. The picture texts are now built on each read, about twelve small strings per record over 99 records. Next to a remote call I consider that negligible, and it is what allows the digits to be stated only once.

A test should feed a prepared reply area with a distinct value in every field and compare the whole decoded message, including the first and last records, the Kcvrgpgp block, setEdadequi and setNuocurre. Distinct values matter, because a shifted read over zeros would go unnoticed. It should also cover each digit shape, particularly the even counts such as S9(2), S9(4) and S9(3)V9(3), where the rounding in the length formula does its work. A malformed packed field, if the converter rejects it, should still end in tratarExcepcion and a null result.

@@ -71,7 +71,6 @@
 
 			final byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
 					tamComIdaApl, tamComVtaApl, mensajeIda);
-			final AqConvDatosCics conv = new AqConvDatosCics();
 
 			//Obtener el area de datos de la transaccion IDA			  
 			int pos = 0;
@@ -172,19 +171,14 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			//Obtener el area de datos de la transaccion VUELTA			  
-			pos = 0;
-			mensajeVta.setCdprodte(getString(comVtaApl, pos, 10));
-			pos += 10;
-			mensajeVta.setCdprodco(getString(comVtaApl, pos, 10));
-			pos += 10;
-			mensajeVta.setPlazopry(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
-			mensajeVta.setInterpry(conv.comp3ToFloatDec(comVtaApl, pos, 5, 3, 6, "S9(3)V9(6)"));
-			pos += 5;
-			mensajeVta.setInflapry(conv.comp3ToFloatDec(comVtaApl, pos, 5, 3, 6, "S9(3)V9(6)"));
-			pos += 5;
-			mensajeVta.setPrimapbs(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos += 8;
+			final LectorVuelta vuelta = new LectorVuelta(comVtaApl);
+
+			mensajeVta.setCdprodte(vuelta.leerTexto(10));
+			mensajeVta.setCdprodco(vuelta.leerTexto(10));
+			mensajeVta.setPlazopry(vuelta.leerShort(3));
+			mensajeVta.setInterpry(vuelta.leerFloat(3, 6));
+			mensajeVta.setInflapry(vuelta.leerFloat(3, 6));
+			mensajeVta.setPrimapbs(vuelta.leerDouble(12, 3));
 
 			// Fills records already present in the reply object. The array must hold at least 99
 			// of them.
@@ -193,76 +187,45 @@
 			// Each record takes 8+8+8+4+2+2+8+8+2+8+8+8 = 74 bytes. The loop starts at offset 40
 			// and ends at 40 + 99 × 74 = 7366.
 			for (int i = 0; i < 99; i++) {
-				projectionRecords[i].setPraporan(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				projectionRecords[i].setPrfonacu(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				projectionRecords[i].setPrvalgar(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
+				projectionRecords[i].setPraporan(vuelta.leerDouble(12, 3));
+				projectionRecords[i].setPrfonacu(vuelta.leerDouble(12, 3));
+				projectionRecords[i].setPrvalgar(vuelta.leerDouble(12, 3));
 				// S9(3)V9(3) has six digits plus a sign, which fits in 4 bytes.
-				projectionRecords[i].setPrporrec(conv.comp3ToFloatDec(comVtaApl, pos, 4, 3, 3, "S9(3)V9(3)"));
-				pos += 4;
-				projectionRecords[i].setPranhpro(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				projectionRecords[i].setPrmespro(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-				pos += 2;
-				projectionRecords[i].setPrvalres(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				projectionRecords[i].setPrprttot(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				projectionRecords[i].setPranhopy(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-				pos += 2;
-				projectionRecords[i].setPrsaldad(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				projectionRecords[i].setPrvarega(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
-				projectionRecords[i].setPrpttoga(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos += 8;
+				projectionRecords[i].setPrporrec(vuelta.leerFloat(3, 3));
+				projectionRecords[i].setPranhpro(vuelta.leerShort(3));
+				projectionRecords[i].setPrmespro(vuelta.leerShort(2));
+				projectionRecords[i].setPrvalres(vuelta.leerDouble(12, 3));
+				projectionRecords[i].setPrprttot(vuelta.leerDouble(12, 3));
+				projectionRecords[i].setPranhopy(vuelta.leerShort(3));
+				projectionRecords[i].setPrsaldad(vuelta.leerDouble(12, 3));
+				projectionRecords[i].setPrvarega(vuelta.leerDouble(12, 3));
+				projectionRecords[i].setPrpttoga(vuelta.leerDouble(12, 3));
 			}
 
 			// This block mirrors the 120-byte Kcvrgpgp block of the request, field for field. It
 			// is decoded into the reply's own instance.
 			final Kcvrgpgp kcvrgpgp = mensajeVta.getKcvrgpgp();
 
-			kcvrgpgp.setInultpag(getString(comVtaApl, pos, 1));
-			pos++;
-			kcvrgpgp.setSumasini(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setSumasant(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setSumasgar(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setApminant(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setApinicre(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setPoinfacu(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 3, 9, "S9(3)V9(9)"));
-			pos += 7;
-			kcvrgpgp.setPoinfgar(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 3, 9, "S9(3)V9(9)"));
-			pos += 7;
-			kcvrgpgp.setPoininfm(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 3, 9, "S9(3)V9(9)"));
-			pos += 7;
-			kcvrgpgp.setPoininfg(conv.comp3ToDoubleDec(comVtaApl, pos, 7, 3, 9, "S9(3)V9(9)"));
-			pos += 7;
-			kcvrgpgp.setImfonant(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setImfonpry(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setImfongar(conv.comp3ToDoubleDec(comVtaApl, pos, 10, 12, 6, "S9(12)V9(6)"));
-			pos += 10;
-			kcvrgpgp.setContant(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			kcvrgpgp.setContgar(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			kcvrgpgp.setEdadalca(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos += 3;
-			kcvrgpgp.setPranhopy(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-			pos += 2;
-			mensajeVta.setEdadequi(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos += 3;
+			kcvrgpgp.setInultpag(vuelta.leerTexto(1));
+			kcvrgpgp.setSumasini(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setSumasant(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setSumasgar(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setApminant(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setApinicre(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setPoinfacu(vuelta.leerDouble(3, 9));
+			kcvrgpgp.setPoinfgar(vuelta.leerDouble(3, 9));
+			kcvrgpgp.setPoininfm(vuelta.leerDouble(3, 9));
+			kcvrgpgp.setPoininfg(vuelta.leerDouble(3, 9));
+			kcvrgpgp.setImfonant(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setImfonpry(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setImfongar(vuelta.leerDouble(12, 6));
+			kcvrgpgp.setContant(vuelta.leerShort(4));
+			kcvrgpgp.setContgar(vuelta.leerShort(4));
+			kcvrgpgp.setEdadalca(vuelta.leerInt(5));
+			kcvrgpgp.setPranhopy(vuelta.leerShort(3));
+			mensajeVta.setEdadequi(vuelta.leerInt(5));
 			// The last field ends at 7366 + 120 + 3 + 2 = 7491, which uses the reply area exactly.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
+			mensajeVta.setNuocurre(vuelta.leerShort(2));
 
 			// The trace and end hook both see the fully decoded reply before the clock is hidden.
 			finTraza(mensajeVta);
@@ -277,4 +240,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the reply data area field by field. Each read starts where the previous one ended, so
+	 * the order of the calls is the layout of the reply.
+	 */
+	private final class LectorVuelta
+	{
+		private final AqConvDatosCics conv = new AqConvDatosCics();
+		private final byte[] area;
+		private int pos = 0;
+
+		LectorVuelta(byte[] area) {
+			this.area = area;
+		}
+
+		String leerTexto(int longitud) throws Exception {
+			return getString(area, avanzar(longitud), longitud);
+		}
+
+		short leerShort(int digitos) throws Exception {
+			final int longitud = longitudComp3(digitos);
+			return conv.comp3ToShort(area, avanzar(longitud), longitud, digitos, "S9(" + digitos + ")");
+		}
+
+		int leerInt(int digitos) throws Exception {
+			final int longitud = longitudComp3(digitos);
+			return conv.comp3ToInt(area, avanzar(longitud), longitud, digitos, "S9(" + digitos + ")");
+		}
+
+		float leerFloat(int enteros, int decimales) throws Exception {
+			final int longitud = longitudComp3(enteros + decimales);
+			return conv.comp3ToFloatDec(area, avanzar(longitud), longitud, enteros, decimales,
+					"S9(" + enteros + ")V9(" + decimales + ")");
+		}
+
+		double leerDouble(int enteros, int decimales) throws Exception {
+			final int longitud = longitudComp3(enteros + decimales);
+			return conv.comp3ToDoubleDec(area, avanzar(longitud), longitud, enteros, decimales,
+					"S9(" + enteros + ")V9(" + decimales + ")");
+		}
+
+		// One nibble per digit plus one for the sign, rounded up to whole bytes.
+		private int longitudComp3(int digitos) {
+			return digitos / 2 + 1;
+		}
+
+		// Moves past a field and returns the offset at which it starts.
+		private int avanzar(int longitud) {
+			final int inicio = pos;
+			pos += longitud;
+			return inicio;
+		}
+	}
 }
